The compare export puts the two filters' statistics next to each other but never says how far apart they are, so anyone studying the file has to subtract 32 rows by hand. Let a caller ask for an extra column giving the second filter's value minus the first's, with its own heading, and let the same figure be read for a single row so that the compare list could show it later. Rows whose values cannot sensibly be subtracted should stay blank in that column. Exports that do not ask for it must come out exactly as they do now.

The class holds two sets of statistics and serves them by row. The export writes a heading row with the two filter names, and later a loop of 32 statistic rows, each made of the label, the first value and the second value. Nothing in the getter or in those rows relates one value to the other, so the one question a comparison is meant to answer is left to the reader.

The values arrive as text, because getFirstValue returns a String straight from getStatValue. That shapes the whole change: a difference has to be worked out from the displayed text unless BowlerStats offers raw numbers, and whether it does still has to be checked. I prefer to work from the text anyway, since the third figure then agrees with the two printed beside it, with no mismatch from hidden rounding.

For the arithmetic I use BigDecimal and not double. The strings are decimal, and BigDecimal keeps their decimal places, so a row showing hundredths gives a difference in hundredths, with no binary noise and no formatting rule of my own. Printing through toPlainString also avoids exponent notation in a file that people will probably open in a spreadsheet.

Take a row where the first value is 148.25 and the second is 151.50. Today the line holds the label, 148.25 and 151.50, and then ends. With the difference requested, the same line gains a further tab and 3.25. The order is second minus first, so a positive figure means the second filter is higher. The heading spells that out by joining the filter word with 2 and then with 1, in the same style as the two headings already there.

Percentages need a little care. The getters take bFlag_percentage, so some rows probably carry a percent sign. If the first value is 45.5% and the second 41.25%, I strip the sign from both, subtract, and put the sign back, which gives -4.25%. If only one side has the sign, say 12 against 40%, subtracting would mix two units and produce a number that looks meaningful but is not, so that row gives an empty string.

The same empty result covers everything BigDecimal refuses: an empty value, a dash, two figures in one cell, or a number written with a comma. The comma case is a real limit. If getStatValue formats for the device's locale, some devices would see blanks where a figure was possible. I accept that for now, because guessing whether a comma marks decimals or thousands could yield a wrong number, and a blank is the honest answer. A missing value is treated the same way, so that one odd row does not abort the whole export through the exception handling.

The column has to be optional. Files in the present layout may already be read by something that expects two value columns, and callers of the four-argument exportToFile should not find their output altered. So that signature stays and passes false to a five-argument form that does the work. I also thought about a setting stored on the CompareData object, but then the outcome of an export would depend on an earlier call elsewhere, while an argument is plain at the point of use.

With the option off, the heading text reaches the writer in two pieces instead of one, and the characters are the same. The statistic row is likewise built without its line ending, which is then appended before the string is written. The bytes in the file therefore stay identical. The bowler row gets no third cell even when the option is on, because there is nothing to subtract between two names, and a shorter row does no harm in tab-separated text.

The per-row figure gets a public getter of its own beside the existing ones, taking the same three arguments. The compare list's adapter already fetches its label and both results by position, passing app.isPrefFlagSet() for the results, so a third view could be filled in the same way. I leave that adapter alone: it needs a layout decision that does not belong here, and its present calls keep working unchanged. The export uses the same getter, so list and file cannot drift apart.

The subtraction itself goes into a private static helper that sees only two strings. That keeps the rules on signs, units and blanks in one place, free of Context. The class comment should also mention the new column, since it describes what the export contains.

A test should pin down the four-argument export first, comparing its output with a five-argument call passing false. With true, it should check that the heading row has one more cell and that each of the 32 statistic rows does too, even when that cell is empty. For the values I would cover plain decimals, two percentages, a percentage against a count, non-numeric text, and equal values such as 10.00 and 10.00, which give 0.00 and not a blank. A screen that actually offers the option is the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Holds two BowlerStats sets side by side and serves them by row index to the compare list, taking
  * labels from the first set only. exportToFile writes the same rows to a tab-separated UTF-16LE
- * text file, together with the two bowler names and the filter descriptions.
+ * text file, together with the two bowler names and the filter descriptions, and can add a column
+ * with the difference between the two sets.
  */
 package com.norritec.Activity_compare;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 public class CompareData {
     /**
@@ -49,12 +51,55 @@
     }
 
     /**
+     * Row n of the second column minus row n of the first, worked out from the displayed values.
+     * Empty if the two values cannot be subtracted.
+     */
+    public String getDifference(Context context, int n, boolean bFlag_percentage) {
+        return subtractValues(getFirstValue(context, n, bFlag_percentage), getSecondValue(context, n, bFlag_percentage));
+    }
+
+    /**
+     * Returns second minus first with the decimal places of the more precise value. Two percentages
+     * give a percentage; a percentage against a plain number, or any text that is not a number,
+     * gives an empty string.
+     */
+    private static String subtractValues(String first, String second) {
+        if (first == null || second == null) {
+            return "";
+        }
+        String value1 = first.trim();
+        String value2 = second.trim();
+        boolean bPercent = value1.endsWith("%");
+        if (bPercent != value2.endsWith("%")) {
+            return "";
+        }
+        if (bPercent) {
+            value1 = value1.substring(0, value1.length() - 1).trim();
+            value2 = value2.substring(0, value2.length() - 1).trim();
+        }
+        try {
+            BigDecimal difference = new BigDecimal(value2).subtract(new BigDecimal(value1));
+            return difference.toPlainString() + (bPercent ? "%" : "");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Writes a byte order mark, then a header row naming the two filters and a bowler row. Next
      * come one row per filter describing both settings, a blank line, the 32 statistic rows and a
      * final blank line, all tab-separated and ending in CRLF. Any exception is shown to the user
      * in a short Toast, and the method returns 0 either way.
      */
     public int exportToFile(Context context, String filename, FilterExData filterData1, FilterExData filterData2) {
+        return exportToFile(context, filename, filterData1, filterData2, false);
+    }
+
+    /**
+     * Same export; if bDifference is set, the header row and the statistic rows get one more column
+     * holding the second value minus the first, see getDifference.
+     */
+    public int exportToFile(Context context, String filename, FilterExData filterData1, FilterExData filterData2, boolean bDifference) {
         int i;
         Myapp myapp = (Myapp) context.getApplicationContext();
         try {
@@ -68,7 +113,11 @@
             f_out.write(u8_bom_header_array);
 
             OutputStreamWriter osw = new OutputStreamWriter(f_out, "UTF-16LE");
-            osw.append("\t" + context.getString(R.string.FILTER) + "1" + "\t" + context.getString(R.string.FILTER) + "2" + "\r\n");
+            osw.append("\t" + context.getString(R.string.FILTER) + "1" + "\t" + context.getString(R.string.FILTER) + "2");
+            if (bDifference) {
+                osw.append("\t" + context.getString(R.string.FILTER) + "2 - " + context.getString(R.string.FILTER) + "1");
+            }
+            osw.append("\r\n");
             String playerName1 = UserTable.getUserName(context, filterData1.userId);
             String playerName2 = UserTable.getUserName(context, filterData2.userId);
             osw.append(context.getString(R.string.BOWLER) + "\t" + playerName1 + "\t" + playerName2 + "\r\n");
@@ -82,7 +131,11 @@
             osw.append("\r\n");
 
             for (i = 0; i < 32; i++) {
-                String str = firstData.getStatLabel(context, i) + "\t" + firstData.getStatValue(context, i, myapp.isPrefFlagSet()) + "\t" + secondData.getStatValue(context, i, myapp.isPrefFlagSet()) + "\r\n";
+                String str = firstData.getStatLabel(context, i) + "\t" + firstData.getStatValue(context, i, myapp.isPrefFlagSet()) + "\t" + secondData.getStatValue(context, i, myapp.isPrefFlagSet());
+                if (bDifference) {
+                    str += "\t" + getDifference(context, i, myapp.isPrefFlagSet());
+                }
+                str += "\r\n";
                 osw.append(str);
             }
             osw.append("\r\n");
